The full-screen opinion poll uses fixed proportions: the header takes 15% of the screen height in portrait and 13% otherwise, and the bottom area takes 13% outside portrait. A host app whose header text or answer buttons need more or less room has no way to change this short of editing the layout class. The host should be able to choose these full-screen shares per orientation, with invalid values rejected. When nothing is chosen, every poll must look exactly as it does today. Windowed polls stay as they are.

Today the full-screen sizes are literals spread over two methods. `createHeaderLayout` computes `twoperOne` as 15% and `twoperTwo` as 13% of `getScreenDimension(false, context)` and then uses one of them depending on orientation. `getBottomLayoutHeightPer` starts from 0.20 and drops to 0.13 when the poll is full screen and the device is not in portrait. Then it multiplies by 1.5 for an expanded layout. None of these numbers can be reached from outside. A host that wants a taller header in landscape, or a roomier answer area, has to fork the class.

What I want is a small, explicit set of knobs on the layout itself. One sets the header share of a full-screen poll for portrait and for the other orientations. The other sets the bottom share of a full-screen poll outside portrait. Those are exactly the three numbers that vary today. The windowed 0.20 and the 1.5 expanded factor are not orientation tweaks. They describe the windowed form and the expanded mode, so I leave them out. I do name the 1.5 as a private constant, because the bottom setter has to validate against it.

The first design question is how to store the values. The obvious choice is a field initialised to the default, for example `private double fullScreenHeaderPortraitShare = 0.15;`. I think that is a trap. The only caller builds this layout with the four-argument constructor and passes the activity data straight to `super`. The comments say `setActivityData` must run before the builders, so the base constructor very probably calls `setActivityData` and perhaps the builders during `super(...)`. Java runs subclass field initialisers only after `super` returns. During that window a field with an initialiser still holds 0.0. The header would get a height of zero, and the bottom share would be zero.

To be safe regardless of when the base class builds its views, the fields get no initialiser. Zero means "not set", and a private helper `shareOrDefault` falls back to public default constants. Zero can never be a valid share anyway, because the setters demand a value strictly above 0. So the sentinel cannot clash with a real setting. This also keeps today's behaviour byte for byte when nothing is configured.

Validation lives in one helper that takes the share, an exclusive upper bound and a parameter name. It throws `IllegalArgumentException` unless `share > 0 && share < max`. I write the test in its negated form, `!(share > 0 && share < max)`, so NaN is rejected too. For header shares the bound is 1, since a header of the whole screen or more makes no sense. The bottom share is multiplied by 1.5 for expanded layouts, so its bound is 1 divided by that factor. That way the expanded share also stays below 1. A bottom share of 0.7 is refused, because expanded it would become 1.05. A share of 0.6 is accepted and becomes 0.9 when expanded. The header setter validates both arguments before assigning either, so a bad second argument leaves both old values in place. A half-applied pair of shares would be confusing.

I also add public getters, `getFullScreenHeaderShare(boolean portrait)` and `getFullScreenBottomLandscapeShare()`. They return the effective value, so a caller sees 0.15 rather than the raw 0 before anything is set. A reset method clears all three back to the defaults. The header builder and `getBottomLayoutHeightPer` read only through these getters. Then there is one place that decides between a configured and a default value.

Because the views are probably built during construction, a setter call affects only layouts built after it. That includes a rebuild, for example after a configuration change, if the base class rebuilds. I say that in the Javadoc rather than pretend the change is live. Whether the base class re-runs the builders on rotation still has to be checked. Either way the new methods do nothing surprising.

In `createHeaderLayout` the full-screen branch becomes simpler. It decides `portrait` once, multiplies `getScreenDimension(false, context)` by the chosen share, truncates with an `(int)` cast as before, and builds the params with the screen width. The old code computed both candidate heights and used only one. The new code computes one. The windowed and null-data branches and the `BELOW` rule on `ID_APP_LOGO_LAYOUT` stay as they are.

In `getBottomLayoutHeightPer` I rewrite the condition line. It currently reads `pollData.isFullScreen() && pollData.isFullScreen() && ...`. The duplicated call is harmless, and I drop it since I am replacing the line anyway. The 0.20 starting value, the orientation test and the missing null check on `pollData` stay as they are. Only the 0.13 and the 1.5 now come from the getter and the constant. I update the method comment, which currently quotes 0.13 × 1.5 = 0.195 as a fixed fact, to call those figures the defaults.

Two examples. Take a landscape full-screen poll on a screen where `getScreenDimension(false, ...)` returns 2000, with nothing configured. The header is `(int)(2000 * 0.13)` = 260 px now and afterwards. The bottom share is 0.13, or 0.195 if expanded, now and afterwards. If the host calls `setFullScreenHeaderShares(0.20, 0.10)` and `setFullScreenBottomLandscapeShare(0.25)` before the layout is built, the same screen gives a 200 px header. The bottom share becomes 0.25, or 0.375 when expanded. In portrait with the same settings, the header becomes `(int)(2000 * 0.20)` = 400 px instead of 300. The bottom stays at 0.20, because the bottom share applies only outside portrait, as today.

Tests should pin down several things. With no setter called, the effective getters return exactly 0.15, 0.13 and 0.13. This guards the defaults against the field-initialisation pitfall. Out-of-range values throw and leave earlier values untouched: 0, negatives, 1, NaN, and a bottom share of 0.7. Reset returns to the defaults. A full-screen landscape layout built after setting shares gets the computed header height, and `getBottomLayoutHeightPer` returns the configured share scaled by 1.5 when the poll is expanded. I also mention the configurable shares in the file-level comment so the overview stays accurate.

@@ -5,7 +5,8 @@
  * and animated open), and a full-screen form sized by getScreenDimension. The poll data set by
  * setActivityData is read by the builders and by getBottomLayoutHeightPer, so it has to be set
  * first. Colours and the background image come from the UI preferences when they exist; otherwise
- * an error is logged and defaults stay.
+ * an error is logged and defaults stay. The shares of the screen height given to the full-screen
+ * header and bottom area can be chosen by the host; without a choice the defaults below apply.
  */
 package com.quadavan.activity.opinionpoll.Views;
 
@@ -34,6 +35,22 @@
 {
     public OpinionPollData pollData;
 
+    /** Default share of the screen height given to a full-screen header in portrait. */
+    public static final double DEFAULT_FULL_SCREEN_HEADER_PORTRAIT_SHARE = 0.15;
+    /** Default share of the screen height given to a full-screen header outside portrait. */
+    public static final double DEFAULT_FULL_SCREEN_HEADER_LANDSCAPE_SHARE = 0.13;
+    /** Default share of the height given to a full-screen bottom area outside portrait. */
+    public static final double DEFAULT_FULL_SCREEN_BOTTOM_LANDSCAPE_SHARE = 0.13;
+
+    // Factor applied to the bottom share of an expanded layout.
+    private static final double EXPANDED_BOTTOM_SCALE = 1.5;
+
+    // Chosen shares. These have no initialiser on purpose: the base constructor may build the
+    // views before subclass initialisers run, so 0 stands for "not set" and the defaults apply.
+    private double fullScreenHeaderPortraitShare;
+    private double fullScreenHeaderLandscapeShare;
+    private double fullScreenBottomLandscapeShare;
+
     public BKOpinionPollActivityLayout(Context context)
     {
         super(context);
@@ -54,6 +71,67 @@
         return layout.surveyController;
     }
 
+    /**
+     * Sets the shares of the screen height given to the header of a full-screen poll, in portrait
+     * and outside portrait. Each share must lie above 0 and below 1, or an
+     * IllegalArgumentException is thrown and both current shares stay. Applies to layouts built
+     * after the call.
+     */
+    public void setFullScreenHeaderShares(double portraitShare, double landscapeShare)
+    {
+        checkShare(portraitShare, 1, "portraitShare");
+        checkShare(landscapeShare, 1, "landscapeShare");
+        fullScreenHeaderPortraitShare = portraitShare;
+        fullScreenHeaderLandscapeShare = landscapeShare;
+    }
+
+    /**
+     * Sets the share of the height given to the bottom area of a full-screen poll outside
+     * portrait. The share must lie above 0 and stay below 1 after the expanded-layout scaling,
+     * or an IllegalArgumentException is thrown. Applies to layouts built after the call.
+     */
+    public void setFullScreenBottomLandscapeShare(double share)
+    {
+        checkShare(share, 1 / EXPANDED_BOTTOM_SCALE, "share");
+        fullScreenBottomLandscapeShare = share;
+    }
+
+    /** Restores the default full-screen header and bottom shares. */
+    public void resetFullScreenShares()
+    {
+        fullScreenHeaderPortraitShare = 0;
+        fullScreenHeaderLandscapeShare = 0;
+        fullScreenBottomLandscapeShare = 0;
+    }
+
+    /** Effective share of the screen height given to a full-screen header. */
+    public double getFullScreenHeaderShare(boolean portrait)
+    {
+        return portrait
+                ? shareOrDefault(fullScreenHeaderPortraitShare, DEFAULT_FULL_SCREEN_HEADER_PORTRAIT_SHARE)
+                : shareOrDefault(fullScreenHeaderLandscapeShare, DEFAULT_FULL_SCREEN_HEADER_LANDSCAPE_SHARE);
+    }
+
+    /** Effective share of the height given to a full-screen bottom area outside portrait. */
+    public double getFullScreenBottomLandscapeShare()
+    {
+        return shareOrDefault(fullScreenBottomLandscapeShare, DEFAULT_FULL_SCREEN_BOTTOM_LANDSCAPE_SHARE);
+    }
+
+    private static double shareOrDefault(double share, double fallback)
+    {
+        return share > 0 ? share : fallback;
+    }
+
+    private static void checkShare(double share, double max, String name)
+    {
+        // Written negated so that NaN is rejected as well.
+        if (!(share > 0 && share < max))
+        {
+            throw new IllegalArgumentException(name + " must lie above 0 and below " + max + ", got " + share);
+        }
+    }
+
     @Override
     public void setActivityData(ActivityData poll)
     {
@@ -65,17 +143,18 @@
     @Override
     public double getBottomLayoutHeightPer()
     {
-        // Share of the height given to the bottom area: 0.20 normally and 0.13 for full screen
-        // outside portrait, then scaled by 1.5 for an expanded layout. A full-screen landscape
-        // expanded poll gets 0.13 × 1.5 = 0.195, and a windowed expanded one gets 0.30. pollData
-        // is read without a null check here.
+        // Share of the height given to the bottom area: 0.20 normally and the full-screen bottom
+        // share (0.13 by default) for full screen outside portrait, then scaled by 1.5 for an
+        // expanded layout. With the defaults a full-screen landscape expanded poll gets
+        // 0.13 × 1.5 = 0.195, and a windowed expanded one gets 0.30. pollData is read without a
+        // null check here.
         double d = 0.20;
-        if (pollData.isFullScreen() && pollData.isFullScreen() && context.getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT)
-        {
-            d = 0.13;
-        }
-
-        return pollData.isExpandedLayout() ? d * 1.5 : d;
+        if (pollData.isFullScreen() && context.getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT)
+        {
+            d = getFullScreenBottomLandscapeShare();
+        }
+
+        return pollData.isExpandedLayout() ? d * EXPANDED_BOTTOM_SCALE : d;
     }
 
     @Override
@@ -192,19 +271,11 @@
         else if (pollData != null && pollData.isFullScreen())
         {
             // The full-screen header height is a truncated share of getScreenDimension(false,
-            // ...): 15% in portrait and 13% otherwise. A value of 2000 px gives 300 or 260 px.
-            int twoperOne = (int) (getScreenDimension(false, context) * 0.15);
-            int twoperTwo = (int) (getScreenDimension(false, context) * 0.13);
-            if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
-            {
-                params = new RelativeLayout.LayoutParams(getScreenDimension(true, context), twoperOne);
-
-            }
-            else
-            {
-                params = new RelativeLayout.LayoutParams(getScreenDimension(true, context), twoperTwo);
-
-            }
+            // ...): by default 15% in portrait and 13% otherwise, unless other shares were set.
+            // With the defaults a value of 2000 px gives 300 or 260 px.
+            boolean portrait = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+            int headerHeight = (int) (getScreenDimension(false, context) * getFullScreenHeaderShare(portrait));
+            params = new RelativeLayout.LayoutParams(getScreenDimension(true, context), headerHeight);
         }
         else
         {
